The system registry loader only reads entries one key at a time. Code that needs a handful of settings has to loop itself, and a single missing key raises KeyNotFoundException in the middle of the loop. Please let callers ask for several keys in one call and get back the entries that exist, matched to the keys they asked for and in that order, with missing keys simply absent. This should work for normal loads and for loads that bypass the cache, each with or without a caller's connection. Database failures must still surface, and existing implementations and callers must keep working unchanged.

The loader offers loadByKey and loadByKeyFromDb, each with a form that takes a Connection, and every one of them accepts exactly one key and returns exactly one SystemRegistryEntry. All four declare KeyNotFoundException next to PersistenceException. For one mandatory setting that is a good contract. For a group of related settings, some of them optional, it pushes a loop, a catch and a decision about absence onto each caller.

The callers I know of work in this single-key style. DistributionManagerImpl calls loadByKey and goes straight to getValue, while SessionInvalidationTask uses loadByKeyNoException to read its timeout interval. The second is the softer contract, since its documentation promises null for an entry that is not found, but it also handles one key per call. Nothing in these lookups expresses "give me whichever of these exist".

A small example shows the difference. Suppose a caller wants "alpha", "beta" and "alpha" again, where "alpha" is stored and "beta" is not. With the present methods a plain loop over loadByKey gets the entry for "alpha", then leaves with KeyNotFoundException on "beta", and whatever it has gathered is lost unless the caller wrote its own catch. With the new call the same list gives a map with one mapping, from "alpha" to its entry. "beta" is looked up and omitted, and "alpha" is looked up once, not twice.

I want the result to be a Map keyed by the requested string. A list of entries would lose the link between question and answer as soon as one key is missing, and the caller would have to match entries back to keys. With a map, containsKey answers whether a setting exists and get returns its entry. I use a LinkedHashMap so that iteration follows the order of the request, which keeps anything that prints or processes the settings predictable.

The four single-key loads split along two lines: through the normal path or directly from the DB, and with or without a Connection. The several-key loads should mirror that split exactly, as loadByKeys and loadByKeysFromDb with a Connection form of each. If I offered only the plain form, a caller working inside its own connection would be back to the hand-written loop, and that is precisely the caller who cares most that all the reads go through the same connection.

This is an interface with at least one implementation, SystemRegistryEntryDbLoaderImpl, so new abstract methods would break that class and any test double. Default methods avoid this: each can be expressed entirely through a lookup the interface already declares, and an implementation that never hears of them still compiles. They do require a Java 8 source level, which I have to confirm for the module before building. If the level turns out to be lower, the feature has to move into the implementation instead.

Four default methods with the same loop, catch and null check would be four chances to diverge. The only thing that varies is how one key is fetched, so I put that into a small nested functional interface, KeyLookup, and keep the loop in a static method beside it. Each of the four methods then becomes a single line that says which existing lookup it repeats. java.util.function.Function does not serve here, because the lookups throw exceptions that its method does not declare, and wrapping them would change what callers have to catch.

KeyLookup and loadAll are public, because members of an interface are. A private interface method would need Java 9 and still would not supply the functional type. I accept one small extra public type as the price of having the rule for absence in a single place. Its comment says what it is for, so nobody should mistake it for the main way in.

The treatment of errors is the part to get right. Only KeyNotFoundException is swallowed, and only around the lookup of one key, because it means that this key has no entry, which is the information the map conveys by leaving it out. Any other PersistenceException leaves loadAll at once and no partial map is returned. A caller must not confuse a failed database with an unset setting, so the new methods declare PersistenceException and never turn it into an empty result.

A lookup could also report absence by returning null. loadByKey and loadByKeyFromDb declare an exception for that case, but an implementation may still hand back null, and storing it would make containsKey answer true for a setting that does not exist. loadAll therefore puts an entry in the map only when it is not null, and both ways of saying "not there" lead to the same result.

Repeated keys are collapsed through a LinkedHashSet before the loop, which keeps the first position of each key. This matters more for the DB variants, where a repeat would probably cost another query and might even read a different value within one call. An empty collection yields an empty map without any lookup. A null collection fails with NullPointerException from the set's constructor, which I consider a plain programming error and do not dress up.

I am not claiming a performance gain. The calls still perform one lookup per distinct key, and loadByKeysFromDb probably issues one query per key. A single statement with an IN list would be faster for long lists, but it belongs in the implementation, which knows the table mapping, and it can override the default method later without callers noticing. loadRegistry is the other existing route to many entries, but it hands back a whole Registry, which is a different thing from a chosen few read past the cache.

Tests should pin down the contract and not the loop. With one stored key and one unknown key, each of the four methods should return only the stored one, and several stored keys requested out of alphabetical order should come back in request order. A stub whose lookup throws a general PersistenceException should see it propagate, and a stub returning null should give an empty map. A counting stub can confirm that a repeated key is fetched once. SystemRegistryEntryPersistTest already exercises loadByKey against loadByKeyFromDb after a change, so it is a natural home for checking that the DB variant sees a fresh value.

@@ -9,6 +9,10 @@
 import blackboard.persist.PersistenceException;
 
 import java.sql.Connection;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * SystemRegistryEntry db loader interface
@@ -29,6 +33,21 @@
         throws KeyNotFoundException, PersistenceException;
 
     /**
+     * Loads several system registry entries directly from the DB. This method ignores any cache.
+     *
+     * @param keys Keys of the entries to load
+     *
+     * @return Found entries by key, in the order of the given keys. Keys without an entry are left out.
+     *
+     * @throws PersistenceException if there is an exception talking to the database
+     */
+    default Map<String, SystemRegistryEntry> loadByKeysFromDb(Collection<String> keys)
+            throws PersistenceException
+    {
+        return KeyLookup.loadAll(keys, this::loadByKeyFromDb);
+    }
+
+    /**
      * Loads system registry entry directly from the DB. This method ignores any cache.
      *
      * @param key Key of SystemRegistryEntry to load
@@ -43,6 +62,22 @@
             throws KeyNotFoundException, PersistenceException;
 
     /**
+     * Loads several system registry entries directly from the DB. This method ignores any cache.
+     *
+     * @param keys Keys of the entries to load
+     * @param con Database connection used for every key
+     *
+     * @return Found entries by key, in the order of the given keys. Keys without an entry are left out.
+     *
+     * @throws PersistenceException if there is an exception talking to the database
+     */
+    default Map<String, SystemRegistryEntry> loadByKeysFromDb(Collection<String> keys, Connection con)
+            throws PersistenceException
+    {
+        return KeyLookup.loadAll(keys, key -> loadByKeyFromDb(key, con));
+    }
+
+    /**
 	 * Loads system registry entry by id.
 	 *
 	 * @param systemRegistryId Id of SystemRegistryEntry to load
@@ -81,6 +116,21 @@
             throws KeyNotFoundException, PersistenceException;
 
     /**
+     * Loads several system registry entries by key.
+     *
+     * @param keys Keys of the entries to load
+     *
+     * @return Found entries by key, in the order of the given keys. Keys without an entry are left out.
+     *
+     * @throws PersistenceException if there is an exception talking to the persistence layer
+     */
+    default Map<String, SystemRegistryEntry> loadByKeys(Collection<String> keys)
+            throws PersistenceException
+    {
+        return KeyLookup.loadAll(keys, this::loadByKey);
+    }
+
+    /**
      * Loads system registry entry by key.
      *
      * @return SystemRegistryEntry with given key
@@ -90,6 +140,22 @@
      */
     SystemRegistryEntry loadByKey(String key, Connection con)
             throws KeyNotFoundException, PersistenceException;
+
+    /**
+     * Loads several system registry entries by key.
+     *
+     * @param keys Keys of the entries to load
+     * @param con Database connection used for every key
+     *
+     * @return Found entries by key, in the order of the given keys. Keys without an entry are left out.
+     *
+     * @throws PersistenceException if there is an exception talking to the persistence layer
+     */
+    default Map<String, SystemRegistryEntry> loadByKeys(Collection<String> keys, Connection con)
+            throws PersistenceException
+    {
+        return KeyLookup.loadAll(keys, key -> loadByKey(key, con));
+    }
 
     /**
      * Loads system registry entry by key. Returns null if registry entry is not found.
@@ -136,4 +202,35 @@
    */
   final static DbLoaderFactory<SystemRegistryEntryDbLoader> Default =
       DbLoaderFactory.newInstance(SystemRegistryEntryDbLoader.class, TYPE);
+
+  /**
+   * Lookup of a single key, which the loads by several keys repeat for each distinct key.
+   */
+  interface KeyLookup
+  {
+    SystemRegistryEntry load(String key)
+        throws KeyNotFoundException, PersistenceException;
+
+    static Map<String, SystemRegistryEntry> loadAll(Collection<String> keys, KeyLookup lookup)
+        throws PersistenceException
+    {
+      Map<String, SystemRegistryEntry> entries = new LinkedHashMap<>();
+      for (String key : new LinkedHashSet<>(keys))
+      {
+        try
+        {
+          SystemRegistryEntry entry = lookup.load(key);
+          if (entry != null)
+          {
+            entries.put(key, entry);
+          }
+        }
+        catch (KeyNotFoundException e)
+        {
+          // A key without an entry is left out of the result.
+        }
+      }
+      return entries;
+    }
+  }
 }
